On the title menu, a button fires whenever the finger is lifted over it, no matter where the touch began. A player who starts a swipe on empty background, or who presses one button and slides onto another, lands on a screen they never chose. The held button also gives no sign that it is pressed. A button should fire only when the touch both starts and ends on it, so sliding away is a safe way to back out. While a touch is held on a button, that button should look pressed.

Right now `act` looks at one moment only: the frame the touch is released. It reads `Controls.getX()` and `Controls.getY()`, and when `Gdx.input.isTouched()` is false while `wasTap` is still true it asks `play`, `options` and `us` in turn whether they were hit. The first hit swaps the stage. Where the touch went down is never recorded, so nothing separates a deliberate tap from a finger that happened to come to rest over a button.

Two ordinary gestures misfire because of this. Say the finger goes down on the background and slides onto the play button before lifting. On the release frame `wasTap` is true, `isTouched()` is false and `play.hit(x, y)` is true, so the player goes to the intro or the upgrades screen. Now say the finger goes down on the settings button and slides right onto play. The result is the same: play fires, not settings. The usual way to cancel a press on a touch screen is to slide off the button, and here that cannot work.

This is the core of the screen's job, which is to turn taps into stage changes. The first of these misfires is also costly. The play branch writes `IntroDone` before it swaps to the intro, so an accidental swipe to play uses up the one showing of the intro.

The fix is to track press and release together. I already know the previous frame's touch state from `wasTap`, so the frame a touch begins is simply `isTouched()` true with `wasTap` false. On that frame I record the button under the touch in a new `pressed` field, or null if the touch misses all three. On the release frame I take that armed button, clear the field, and activate it only if it is not null and still reports a hit at the release point. A touch that began off every button arms nothing and can never fire. A touch that began on one button and ended on another fails the second hit test.

I could have kept the existing chain of `hit` checks and added "and it also started here" to each branch, but that would mean three near-identical conditions. Instead I move the lookup into a small `buttonAt(x, y)` method. It keeps the old priority of play, then options, then us, so overlapping hit areas, if there are any, resolve the same way as today. The three swaps move into `activate(button)`, which still calls `dispose()` after a real swap. The play branch keeps its exact order: load the flag, and either go to `UpgradesScreen` or save `IntroDone` and go to `IntroScreen`. If `activate` gets something that is none of the three, it returns without disposing. It is only ever called with a non-null armed button, so that branch is defensive, not a real path.

I also read `Gdx.input.isTouched()` once per frame into a local and assign that same value to `wasTap` at the end. Before, it was read twice, once in the condition and once in the assignment. Reading it once means the start check, the release check and the stored state all agree on the same frame. `wasTap` keeps its name and its meaning as the previous frame's touch state, but its comment must now say it finds both ends of a touch. The header comment also describes a tap as counting on release, found through `wasTap`, and must now say that the touch has to start and end on the same button.

For the pressed look, `draw` works out which button is held: `pressed` if it is not null and still reports a hit at the current control position, otherwise nothing. Each button is then drawn through a small `drawButton` helper. It sets the batch colour to a grey shade for the held button, lets `BasicButton.draw` do its normal work, and resets the colour to opaque white. That tint relies on `BasicButton.draw` drawing through the batch it is given, which is probably true but still needs checking. If it sets its own colour, the shade will not show, though nothing else breaks. Resetting to white after every button matches what the batch used before, because nothing on this screen changed its colour. The background and title are drawn before any tinting, so they stay untouched. The shade sits in a named constant of 0.7 so it is easy to tune.

Because `pressed` is cleared on the release frame before any swap, the held look ends the moment the finger lifts. Sliding off the armed button removes the shade because the hit test fails. Sliding back onto it restores the shade, and releasing there still fires the button, which matches the usual touch-button behaviour. Sliding onto a different button never shades that button, because only the armed one is ever considered.

There is one edge case around stage entry. `wasTap` starts false, so if a finger is already down when the title screen appears, the first frame looks like a new touch and arms whatever lies under it. That matches how the old code would treat the same finger, which would fire on release over a button. So I am not adding a new way to trigger a button, and I am closing the case where the held finger starts off every button. A tap that begins and ends between two frames, so `isTouched()` is never seen as true, fires nothing before or after the change.

Nothing outside this class should notice the change apart from the behaviour. The constructor is unchanged, so every caller that builds a `TitleScreen` and swaps or pushes it, from the credits, options, pause, warning and ending screens and from game start, gets the same stage. The `act`, `draw` and `dispose` overrides keep their signatures. The new members are package-level, like the existing fields.

Tests should pin down several sequences. A touch that starts on play and releases on play reaches `IntroScreen` the first time and `UpgradesScreen` after that. A touch that starts on the background and releases on play leaves `TitleScreen` on top and `IntroDone` unset. A touch that starts on options and releases on play changes nothing. A touch that starts on us, leaves it and comes back before release reaches `CreditsScreen`. Where the harness can inspect the batch, `draw` should show the darker shade only while the armed button is under the touch.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu: the constructor starts the title music, loads the title atlas and places
  * three buttons, `draw` paints them through its own fixed-size camera, and `act` turns a finished
- * tap into a stage change. A tap counts on the frame the touch is released, found by comparing
- * against `wasTap` from the previous frame. The play button sends first-time players to the intro
+ * tap into a stage change. A tap counts only when the touch both starts and ends on the same
+ * button; the start and end frames are found by comparing against `wasTap` from the previous
+ * frame. While a touch is held on the button it started on, that button is drawn darkened, and
+ * sliding off it cancels the press. The play button sends first-time players to the intro
  * and later ones to the upgrades screen; each switch disposes this stage's atlas.
  */
 package com.valdevik.digtochina;
@@ -26,9 +28,16 @@
 	OrthographicCamera ortho;
 	/**
 	 * Touch state from the previous frame; `act` compares it with the current state to find the
-	 * frame a touch ends.
+	 * frames a touch begins and ends.
 	 */
 	boolean wasTap;
+	/**
+	 * The button the current touch began on, or null when no touch is held or it began off every
+	 * button. A release only activates this button, and only while the touch is still over it.
+	 */
+	BasicButton pressed;
+	/** Colour multiplier used to darken the button being held. */
+	static final float PRESSED_SHADE = 0.7f;
 	
 	public TitleScreen() {
 		Musicmotron.Play("TitleScreen.mp3");
@@ -54,28 +63,51 @@
 	public void act(float delta) {
 		int x = Controls.getX();
 		int y = Controls.getY();
-		if (!Gdx.input.isTouched() && wasTap) {
-			if (play.hit(x, y)) {
-				// The flag is saved before entering the intro, so every later press of play goes
-				// straight to the upgrades screen.
-				if (Savemotron.LoadBool("IntroDone", false))
-					DigGame.SwapStage(new UpgradesScreen());
-				else {
-					Savemotron.SaveVar("IntroDone", true);
-					DigGame.SwapStage(new IntroScreen());
-				}
-				dispose();
-			} else if (options.hit(x, y)) {
-				DigGame.SwapStage(new OptionsScreen());
-				dispose();
-			} else if (us.hit(x, y)) {
-				DigGame.SwapStage(new CreditsScreen());
-				dispose();
+		boolean touched = Gdx.input.isTouched();
+		if (touched && !wasTap) {
+			// A new touch arms the button it lands on; a touch starting elsewhere arms nothing.
+			pressed = buttonAt(x, y);
+		} else if (!touched && wasTap) {
+			BasicButton released = pressed;
+			pressed = null;
+			// Only a release over the button the touch began on counts, so sliding onto a button
+			// or off the armed one does nothing.
+			if (released != null && released.hit(x, y))
+				activate(released);
+		}
+		// Updated only after the start and release checks, so both see the old value.
+		wasTap = touched;
+	}
+
+	/** Returns the button under the given point, or null when the point misses all three. */
+	BasicButton buttonAt(int x, int y) {
+		if (play.hit(x, y))
+			return play;
+		if (options.hit(x, y))
+			return options;
+		if (us.hit(x, y))
+			return us;
+		return null;
+	}
+
+	/** Leaves the title for the screen the given button leads to and disposes this stage. */
+	void activate(BasicButton button) {
+		if (button == play) {
+			// The flag is saved before entering the intro, so every later press of play goes
+			// straight to the upgrades screen.
+			if (Savemotron.LoadBool("IntroDone", false))
+				DigGame.SwapStage(new UpgradesScreen());
+			else {
+				Savemotron.SaveVar("IntroDone", true);
+				DigGame.SwapStage(new IntroScreen());
 			}
-			
-		}
-		// Updated only after the release check, so the check sees the old value.
-		wasTap = Gdx.input.isTouched();
+		} else if (button == options) {
+			DigGame.SwapStage(new OptionsScreen());
+		} else if (button == us) {
+			DigGame.SwapStage(new CreditsScreen());
+		} else
+			return;
+		dispose();
 	}
 
 	@Override
@@ -95,10 +127,20 @@
 		b.draw(bg, 0, -10);
 		// Title centred horizontally with its top edge 10 units below the top of the screen.
 		b.draw(title, (DigGame.Width - title.getRegionWidth()) / 2, DigGame.Height - title.getRegionHeight() - 10);
-		options.draw(b);
-		play.draw(b);
-		us.draw(b);
+		// The armed button looks pressed only while the touch is still over it.
+		BasicButton held = pressed != null && pressed.hit(Controls.getX(), Controls.getY()) ? pressed : null;
+		drawButton(b, options, held);
+		drawButton(b, play, held);
+		drawButton(b, us, held);
 		b.end();
 	}
 
+	/** Draws a button, darkened when it is the held one, and restores the batch colour after. */
+	void drawButton(Batch b, BasicButton button, BasicButton held) {
+		if (button == held)
+			b.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+		button.draw(b);
+		b.setColor(1f, 1f, 1f, 1f);
+	}
+
 }
